Every call a client makes on the account service through its binder waits until the service has finished with it, even when the call only reports that something happened. A client that reports a login, logout or event from a thread that must stay responsive is held up by however long the service takes. Let a client choose, when it obtains the interface, that such reports are sent without waiting for the service. Handing over an observer or the main process must still wait. Clients that do not ask for this must see no difference, and the transaction codes and argument layout must stay the same.

The client half of this contract has a single path to the service. Proxy.call obtains a data parcel and a reply parcel, packs the arguments, runs remote.transact with flags 0 and then calls reply.readException. Flags 0 means a synchronous transaction, so the calling thread sits in transact until onTransact on the other side has returned. There is no way for a client to say that it does not care when that happens.

For some calls the wait is the point. Someone who hands over an observer wants to know that the service has it before going on. For notifyMainProcess, login, logout and postEvent it buys little: they return void, and the reply holds nothing but the no-exception marker. Since the service relays account events to every registered observer, the wait probably includes the time those observers take, so a slow process somewhere else can stall the reporting client.

The platform already has the right tool, FLAG_ONEWAY. A transaction with that flag is queued for the receiving process and transact returns at once. The parcel is filled before transact runs, so a caller may change its UserInfo afterwards without affecting what was sent.

I could simply make these four calls one-way for everybody, but that would change what present clients get. Today an exception that the service writes back reaches the caller through readException, and the caller knows the work is done when the method returns. Both would silently vanish. So it has to be a choice, and the default has to be the present behaviour.

The choice could be a second set of methods on the interface, one non-waiting twin per report. That would need new transaction codes or awkward sharing of the old ones, and each twin would need a body on the service side, where the implementation is an anonymous subclass of Stub. Whether a client waits is a property of how it talks to the service, not of what it says, so I prefer to settle it where the client obtains the interface. An overload of asInterface with a boolean does that, and the one-argument form delegates to it with false. The client that I know of obtains the interface with the one-argument form, and it keeps compiling and waiting as it does now.

Proxy then remembers the choice in a oneWay field. The decision for an individual call belongs in call, because every Proxy method goes through it and it already receives the transaction code. A small allowsOneWay switch on the code names the four reports and answers false for everything else. I want false as the default there, so that a transaction added later waits until someone has thought about it. It also leaves the individual Proxy methods with nothing new to pass.

The two calls that hand over a binder, registerObserver and setMainProcess, are deliberately outside that list. A client that has just registered an observer reasonably expects events from then on, and an error in the registration should not disappear. Those two keep flags 0 and a reply even on a one-way Proxy.

notifyMainProcess is less obvious, since it carries no user. I put it with the reports because it returns nothing and hands nothing over, and because of ordering. Binder delivers one-way transactions to the same binder object one at a time in the order they were sent, but a synchronous call can be picked up by another thread and run ahead of what is still queued. If notifyMainProcess waited while logout did not, the notification could overtake the logout. With all four in the same mode, they arrive in the order the client sent them.

The same effect remains between the two groups. On a one-way Proxy, a registerObserver made straight after login may be handled first, and the new observer could then hear about that login. I do not think this justifies making registration one-way as well, but a client should know it before opting in, so the comment on the new overload says so.

Take postEvent(null, 3) on a remote binder. Under the present lines the parcel holds the token, 0 and 3, transact gets a reply parcel and flags 0, and the method returns after the service has finished. With asInterface(obj, true) the parcel holds the same token, 0 and 3 under the same code, but transact gets a null reply and FLAG_ONEWAY, and the method returns once the transaction is queued. With asInterface(obj) or asInterface(obj, false), oneWay is false, so waits is true and the call is exactly the present one.

Now suppose the service throws an IllegalStateException while handling login(user). Today it is reported in the reply and readException throws it again in the client. On a one-way Proxy there is no reply to read, so login returns normally and the client never learns of it. A failure to send, such as a dead service process, can still surface as a RemoteException from transact itself. This is the real price of the option and the comment has to state it plainly.

On the service side, the end of onTransact always calls reply.writeNoException. For a one-way transaction nobody reads that, so I make it conditional on FLAG_ONEWAY being clear in flags. Dispatch by code needs no change, because code and layout are the same in both modes. In call, the reply parcel becomes null when nothing is awaited, so the finally block has to recycle it only when it exists, while data is always recycled. The comments that say Proxy always blocks become wrong and need to follow.

When the binder lives in the same process, asInterface returns the local stub and no Proxy is involved. The option has no effect there: the method runs directly on the caller's thread. Honouring it would mean bringing in a thread of our own, which is out of proportion here, so I document it. One thing still has to be checked in the implementation before a client switches over: Binder.getCallingPid gives 0 during a one-way transaction, so the four reports must not depend on the caller's pid. The serial delivery also means that a slow report holds back the ones queued behind it.

A test should put a recording IBinder behind asInterface and look at what transact receives. With the option on, the four reports must arrive with FLAG_ONEWAY and a null reply, and registerObserver and setMainProcess with flags 0 and a reply parcel. With the option off or the one-argument form, all six must arrive with flags 0. The data parcels should be equal in both modes. It is also worth pinning that a null binder still gives null and a local stub still comes back as itself, whichever value the option has.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for the account service, written in the AIDL pattern. Stub runs on the service
  * side: onTransact checks the interface token, unpacks each call's arguments, calls the abstract
- * method, then writes a no-exception reply. Proxy runs on the client side: it packs the same
- * arguments in the same order and blocks in transact until the reply arrives. Stub and Proxy must
+ * method, then writes a no-exception reply if the caller waits for one. Proxy runs on the client
+ * side: it packs the same arguments in the same order and blocks in transact until the reply
+ * arrives, unless the client chose one-way reports and the call is one of them. Stub and Proxy must
  * agree exactly on transaction codes and argument layout, or the receiving side reads the wrong
  * fields.
  */
@@ -19,6 +20,11 @@
 /**
  * The account service shared by all processes (AIDL interface): it relays account events to every
  * registered observer.
+ * <p>
+ * The calls fall into two groups. registerObserver and setMainProcess hand the service a binder,
+ * and a remote caller always waits until the service has taken it. notifyMainProcess, login, logout
+ * and postEvent only report something. A remote caller waits for those too by default, but can
+ * choose not to by obtaining the interface through {@link Stub#asInterface(IBinder, boolean)}.
  */
 public interface IAccountService extends IInterface {
 
@@ -60,9 +66,30 @@
         /**
          * Returns null for a null binder. It returns the stub itself when the binder lives in this
          * process, so calls skip parcelling, and otherwise a Proxy that marshals each call through
-         * transact.
+         * transact. Every call on that Proxy waits until the service has finished with it.
          */
         public static IAccountService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Works like {@link #asInterface(IBinder)}, but lets the client choose whether its reports
+         * (notifyMainProcess, login, logout and postEvent) wait for the service.
+         * <p>
+         * With oneWay set, a report returns as soon as it is queued for the service's process:
+         * <ul>
+         * <li>An exception thrown by the service while handling it does not reach the caller. A
+         * failure to send it still throws RemoteException.</li>
+         * <li>Reports arrive in the order they were sent. registerObserver and setMainProcess still
+         * wait, and may be handled before reports that are queued at that moment.</li>
+         * </ul>
+         * A binder that lives in this process is returned as the stub itself, so oneWay has no
+         * effect there and each call runs directly on the caller's thread.
+         *
+         * @param obj    the service's binder, may be null
+         * @param oneWay true to send reports without waiting, false to wait for every call
+         */
+        public static IAccountService asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -70,7 +97,7 @@
             if (local instanceof IAccountService) {
                 return (IAccountService) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -84,6 +111,23 @@
          */
         private static UserInfo readUser(Parcel data) {
             return data.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Tells whether a call only reports something, so that a client may send it without
+         * waiting. The reports are listed together because one-way transactions keep their order
+         * among themselves, while a waiting call can overtake them. Any code not listed here waits.
+         */
+        private static boolean allowsOneWay(int code) {
+            switch (code) {
+                case TRANSACTION_notifyMainProcess:
+                case TRANSACTION_login:
+                case TRANSACTION_logout:
+                case TRANSACTION_postEvent:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -128,16 +172,25 @@
                     return super.onTransact(code, data, reply, flags);
             }
             // None of these methods returns a value, so the reply carries only the no-exception
-            // marker.
-            reply.writeNoException();
+            // marker. A one-way caller does not wait and reads no reply, so nothing is written for
+            // it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IAccountService {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            /**
+             * The client's choice from asInterface. It applies only to the codes that allowsOneWay
+             * accepts; all other calls wait regardless.
+             */
+            private final boolean oneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -149,10 +202,15 @@
              * Shared by every Proxy method. The arguments choose which optional parts to write,
              * always in this order: token, binder, presence flag plus user, reason. For example,
              * postEvent(null, 3) writes the token, 0, then 3.
+             * <p>
+             * The layout is the same whether or not the call waits; only the reply parcel and the
+             * transaction flags differ.
              */
             private void call(int code, IBinder binder, UserInfo user, boolean withUser, Integer reason) throws RemoteException {
+                boolean waits = !oneWay || !allowsOneWay(code);
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction has no reply, so there is no parcel to obtain for it.
+                Parcel reply = waits ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (binder != null) {
@@ -169,14 +227,23 @@
                     if (reason != null) {
                         data.writeInt(reason);
                     }
-                    // Flags 0 makes the call synchronous: the caller blocks until the service's
-                    // onTransact returns. readException then rethrows any exception the service
-                    // reported.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (waits) {
+                        // Flags 0 makes the call synchronous: the caller blocks until the service's
+                        // onTransact returns. readException then rethrows any exception the service
+                        // reported.
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // FLAG_ONEWAY only queues the call for the service's process. What the
+                        // service does with it, exceptions included, stays on that side.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    // Both parcels go back to the pool in finally, even when transact throws.
-                    reply.recycle();
+                    // Every parcel obtained goes back to the pool in finally, even when transact
+                    // throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
